The area, line, stacked bar and bar charts only accept their calendar series as a HashMap. A caller holding a TreeMap, an unmodifiable map or just a variable typed as Map cannot pass it, and has to copy it by hand first, easily losing the order of its entries. Let these four charts be requested with any Map of String to String, keeping the entry order and leaving the caller's map untouched. Existing calls and the existing implementation must keep compiling and behaving as they do now.

The area chart method declares its last parameter, calendarSeriesMap, as HashMap<String, String>, and the comment above it admits the consequence: a plain Map does not compile there. The line, stacked bar and bar kinds have the same parameter. Nothing in the contract explains why a caller should care about the concrete class. The cost lands on whoever builds the calendar series as a sorted or read-only map, or simply declares the variable by its interface.

The obvious cure is to retype the parameter as Map in the four existing declarations, but that breaks the implementation. ReportChartBOImpl implements this interface, and a method there that takes HashMap no longer overrides one that takes Map, so the class stops compiling. Declaring four further abstract methods fails for the same reason. What fits within the interface alone is a second form of each of the four, with the same name and a Map parameter, carrying a default body that hands over to the HashMap form. That needs Java 8 as the language level, which still has to be checked against the build.

For the conversion I choose LinkedHashMap over a plain HashMap. It is a HashMap, so the existing methods accept it, and it keeps the iteration order of the source. Suppose a caller has a TreeMap holding "a" to "1" and "b" to "2" in a variable of type Map. Today the call is rejected by the compiler. With the new form, the HashMap method receives a LinkedHashMap that iterates "a" and then "b". Whether the rendering depends on that order is probably a matter for the implementation, but the conversion should not be the step that discards it.

Null needs care, because the LinkedHashMap copy constructor throws on it. For a Map variable that holds null, the new form passes null on, so the implementation decides what a missing calendar series means, exactly as it does for the HashMap form. An empty map becomes an empty LinkedHashMap and is not turned into null, so the two cases stay distinct.

Overload resolution is the part that could go wrong quietly. ReportWizardFeatureService already calls createLineChartImage with a thresholdMap in last position, and such calls must keep reaching the method they reach now. Both forms apply to a HashMap argument, and the compiler picks HashMap as the more specific type; a bare null literal resolves the same way. Inside the default bodies I keep the converted map in a local variable declared as HashMap, which makes it plain that the call goes to the abstract method and does not recurse.

The copy is always made, even when the Map variable happens to hold a HashMap at run time. That gives one simple rule: anything the rendering does to its map never reaches the caller's map. It also means a caller who wants to see such changes has to use the HashMap form, so the comment on the new forms states the copying. The map is copied once per chart request, which should be negligible beside drawing an image. The opening comment's claim of one method per kind and the remark about plain maps both stop being true, so they need rewording.

A test can use a small implementation that records the map it receives. For each of the four kinds it should pass a TreeMap typed as Map and check for equal entries in the same order and a different instance, then pass a null Map variable and check that null arrives. One more case should pass a HashMap variable and check that the very same instance arrives, which pins down the overload choice for existing callers.

@@ -1,5 +1,6 @@
 /*
- * Declares chart rendering for reports, one method per chart kind, each taking a LeadingInput, a
+ * Declares chart rendering for reports, one method per chart kind plus, for the four kinds with a
+ * calendar series map, a second form that accepts any Map, each taking a LeadingInput, a
  * list of SeriesData, a title and a subtitle and returning a List of String. Every method declares
  * the same three checked exceptions: charting data not found, charting custom params not found and
  * missing config. The extra parameters differ by kind. Area, line, stacked bar and bar take an
@@ -16,7 +17,9 @@
 import com.cisco.insight.webentities.SeriesData;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public interface IReportChartBO {
 
@@ -25,8 +28,8 @@
 	public List<String> createXYAreaChartImage(LeadingInput leadingInput, List<SeriesData> seriesDataList, String title, String subtitle, boolean considerTimeStartIndicator) throws ChartingDataNotFoundException, ChartingCustomParamsNotFoundException, MissingConfigException;
 
 	/**
-	 * calendarSeriesMap is typed as HashMap of String to String, so a plain Map will not compile
-	 * here.
+	 * calendarSeriesMap is typed as HashMap of String to String; a plain Map goes to the second
+	 * form at the end of this interface.
 	 */
 	public List<String> createAreaChartImage(LeadingInput leadingInput, List<SeriesData> seriesDataList, String title, String subtitle, boolean hasXAxisLabelAtAngle, boolean considerTimeStartIndicator, String topNSeriesNames, boolean isBroadcastIPTable, HashMap<String, String> calendarSeriesMap) throws ChartingDataNotFoundException, ChartingCustomParamsNotFoundException, MissingConfigException;
 
@@ -57,4 +60,29 @@
 
 	public List<String> createTimeChartImage(LeadingInput leadingInput, List<SeriesData> seriesDataList, String title, String subtitle, boolean considerTimeStartIndicator) throws ChartingDataNotFoundException, ChartingCustomParamsNotFoundException, MissingConfigException;
 
+	/**
+	 * Accepts any Map as calendar series. The entries are copied in their iteration order, so the
+	 * caller's map is never changed, and null is passed on as null. The same holds for the line,
+	 * stacked bar and bar forms below.
+	 */
+	public default List<String> createAreaChartImage(LeadingInput leadingInput, List<SeriesData> seriesDataList, String title, String subtitle, boolean hasXAxisLabelAtAngle, boolean considerTimeStartIndicator, String topNSeriesNames, boolean isBroadcastIPTable, Map<String, String> calendarSeriesMap) throws ChartingDataNotFoundException, ChartingCustomParamsNotFoundException, MissingConfigException {
+		HashMap<String, String> orderedSeriesMap = calendarSeriesMap == null ? null : new LinkedHashMap<String, String>(calendarSeriesMap);
+		return createAreaChartImage(leadingInput, seriesDataList, title, subtitle, hasXAxisLabelAtAngle, considerTimeStartIndicator, topNSeriesNames, isBroadcastIPTable, orderedSeriesMap);
+	}
+
+	public default List<String> createLineChartImage(LeadingInput leadingInput, List<SeriesData> seriesDataList, String title, String subtitle, boolean hasXAxisLabelAtAngle, boolean considerTimeStartIndicator, String topNSeriesNames, boolean isBroadcastIPTable, Map<String, String> calendarSeriesMap) throws ChartingDataNotFoundException, ChartingCustomParamsNotFoundException, MissingConfigException {
+		HashMap<String, String> orderedSeriesMap = calendarSeriesMap == null ? null : new LinkedHashMap<String, String>(calendarSeriesMap);
+		return createLineChartImage(leadingInput, seriesDataList, title, subtitle, hasXAxisLabelAtAngle, considerTimeStartIndicator, topNSeriesNames, isBroadcastIPTable, orderedSeriesMap);
+	}
+
+	public default List<String> createStackedBarChartImage(LeadingInput leadingInput, List<SeriesData> seriesDataList, String title, String subtitle, boolean hasXAxisLabelAtAngle, boolean considerTimeStartIndicator, String topNSeriesNames, boolean isBroadcastIPTable, Map<String, String> calendarSeriesMap) throws ChartingDataNotFoundException, ChartingCustomParamsNotFoundException, MissingConfigException {
+		HashMap<String, String> orderedSeriesMap = calendarSeriesMap == null ? null : new LinkedHashMap<String, String>(calendarSeriesMap);
+		return createStackedBarChartImage(leadingInput, seriesDataList, title, subtitle, hasXAxisLabelAtAngle, considerTimeStartIndicator, topNSeriesNames, isBroadcastIPTable, orderedSeriesMap);
+	}
+
+	public default List<String> createBarChartImage(LeadingInput leadingInput, List<SeriesData> seriesDataList, String title, String subtitle, boolean hasXAxisLabelAtAngle, boolean considerTimeStartIndicator, String topNSeriesNames, boolean isBroadcastIPTable, Map<String, String> calendarSeriesMap) throws ChartingDataNotFoundException, ChartingCustomParamsNotFoundException, MissingConfigException {
+		HashMap<String, String> orderedSeriesMap = calendarSeriesMap == null ? null : new LinkedHashMap<String, String>(calendarSeriesMap);
+		return createBarChartImage(leadingInput, seriesDataList, title, subtitle, hasXAxisLabelAtAngle, considerTimeStartIndicator, topNSeriesNames, isBroadcastIPTable, orderedSeriesMap);
+	}
+
 }
